Turning on "mute everyone" in a circle takes effect the moment the switch is flipped. Tapping the switch or its row sends the mute-all or unmute-all request at once, with no chance to back out. A stray tap can silence the whole circle. Before either request goes out, the admin should be asked to confirm. Cancelling, whether with the cancel button, the back key or a tap outside the dialog, should leave the switch as it was, with no request sent. Restoring the saved state on opening the screen must stay silent, as it is today.

Today `onCheckedChanged` reacts to every flip of `forbidSwitch` in two steps. It disables the switch, then calls `forbidAll()` or `unforbidAll()` straight away, depending on `isChecked`. There is nothing between the flip and the network call. The switch also toggles from a tap anywhere on the `ll_all_forbid` row, so an accidental touch on a fairly large area is enough to mute every member of the circle. The reverse is also true: an admin can lift a deliberate mute-all by accident.

What I want is a confirmation step between the flip and the request. The natural place is `onCheckedChanged`. The platform `AlertDialog` is the plain tool for it and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will keep the existing first step of disabling the switch on every flip. That way the comment about `ll_all_forbid` stays true: while the dialog is open, and later while the request is in flight, the row cannot toggle the switch again.

I considered asking only when muting is turned on, since that is the harmful direction. But unmuting everyone also changes the whole circle at once. One dialog that covers both directions, with a message that names which one, keeps the behaviour symmetric.

The tricky part is cancelling. By the time `onCheckedChanged` runs, the switch has already moved. If the admin declines, the switch has to go back to its previous value, `!isChecked`. Flipping it back while `this` is still the listener would call `onCheckedChanged` again, which would open a second dialog or, worse, send the opposite request. So I need a way to set the switch without notifying.

`onCreate` already avoids the same problem by ordering its calls: `setCheckedImmediately(forbidOn)` runs before `setOnCheckedChangeListener(this)`. I will write a small helper that detaches the listener, sets the state with `setCheckedImmediately`, and attaches `this` again. `onCreate` can use the same helper, so the "restore without sending a request" rule lives in one place. The switch ends up with the same state and the same listener as now, so opening the screen behaves as before.

Cancelling has three paths: the negative button, the back key, and a tap outside the dialog. I will route all three through the dialog's cancel listener, with the negative button calling `dialog.cancel()`. The revert and the re-enable then happen exactly once. Calling `cancel()` inside the button's click listener is harmless, even though the button also dismisses the dialog afterwards. The positive button only sends the request. The switch stays disabled, as today. I expect the existing result listeners to re-enable it and deal with the outcome, but that still has to be checked, since those listeners live elsewhere.

Take an admin on a circle that is not muted, so `all_forbid` was false and the switch is off, who taps the row. Today the switch becomes checked and disabled, and `forbidAll()` sends the add request right away. With the change, the switch becomes checked and disabled and a dialog asks for confirmation. If the admin cancels, the switch goes back to unchecked without `onCheckedChanged` running again, it is enabled once more, and no request is sent. If the admin confirms, `forbidAll()` runs just as before. The unmute direction is the mirror: from checked, cancelling restores checked and never calls `unforbidAll()`.

A test should pin down four things. First, cancelling in any of the three ways sends no `SilenceAddParam` or `SilenceDeleteParam` request and leaves the switch in its original state and enabled. Second, confirming sends exactly one request of the right kind. Third, restoring `all_forbid` in `onCreate` still sends nothing. One edge case remains: if the activity is recreated while the dialog is open, the dialog is lost with the activity and the switch is restored from preferences, so no request is sent. That is acceptable.

@@ -10,6 +10,8 @@
 package com.zenvolio.app.module.base.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,6 +107,48 @@
         sendRequest(new ApiRequest(param,
                 new ForbidAllOnListener(this, this),
                 new ForbidAllOnErrorListener(this, this)));
+    }
+
+    /**
+     * Asks the user to confirm a flip of the all-mute switch. Confirming sends the request;
+     * cancelling in any way puts the switch back and enables it again without sending anything.
+     */
+    private void confirmForbidAll(final boolean turnOn) {
+        new AlertDialog.Builder(this)
+                .setMessage(turnOn ? "开启后全员将无法发言，确定开启全员禁言吗？" : "确定关闭全员禁言吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (turnOn) {
+                            forbidAll();
+                        } else {
+                            unforbidAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(!turnOn);
+                        forbidSwitch.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the switch without calling onCheckedChanged, so no mute request is sent.
+     */
+    private void setSwitchSilently(boolean checked) {
+        forbidSwitch.setOnCheckedChangeListener(null);
+        forbidSwitch.setCheckedImmediately(checked);
+        forbidSwitch.setOnCheckedChangeListener(this);
     }
 
 
@@ -148,13 +192,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == forbidSwitch) {
             // The switch is disabled on every flip. While it stays disabled, the ll_all_forbid row
-            // will not toggle it again.
+            // will not toggle it again. The request is only sent once the user confirms.
             forbidSwitch.setEnabled(false);
-            if (isChecked) {
-                forbidAll();
-            } else {
-                unforbidAll();
-            }
+            confirmForbidAll(isChecked);
         }
     }
 
@@ -203,10 +243,9 @@
         headView.findViewById(R.id.ll_all_forbid).setOnClickListener(this);
         headView.findViewById(R.id.ll_one_forbid).setOnClickListener(this);
 
-        // The switch is restored before its listener is attached, so the saved state does not send
-        // a mute request.
-        forbidSwitch.setCheckedImmediately(forbidOn);
-        forbidSwitch.setOnCheckedChangeListener(this);
+        // The switch is restored silently and then keeps this as its listener, so the saved state
+        // does not send a mute request.
+        setSwitchSilently(forbidOn);
         // The mute list is requested last, once the header views and the adapter are in place.
         onLeftLongClick();
     }
